A heading-pairs style wrapper that holds more than one vector loses data on a load and save: each vector read replaces the one before, so only the last is written back. A wrapper read with no vector at all cannot be written reliably.

Keep every vector in document order and write them all back. A wrapper left with none should come out as an empty wrapper element. Callers need to count the vectors, reach each by position, append an empty one and remove one. Code that asks for the single vector must still get the last one read.

The class stores its content in one field, vectorValue. When the scan in readContent meets a "vector" element, it assigns a new VectorElementData to that field. Nothing records that an earlier one was there, so a second match silently drops the first. The loss happens while reading, which means neither writeXml nor any caller can recover the data later.

Take a wrapper called HeadingPairs with two vector children, A followed by B. Under the present lines the field holds A, then B, and writeXml emits the wrapper with B alone inside it. With the new lines the scan collects A and B, and writeXml emits both in the order they were read. For a wrapper with just one vector, the output is the same single vector under the "vt" prefix as today.

The other end of the range is a wrapper with no vector. For a self-closing HeadingPairs, readContent returns before it assigns anything. Unless the base class fills in a default child beforehand, which I still have to check, the field is null and writeXml fails on vectorValue.writeXml after it has already started the wrapper. The comment there admits the dependency: an object must be in place before any write.

Both cases come from the same cause: the field assumes exactly one child, while the reader accepts any number. So I want to store a sequence instead of a single reference. Zero, one and many then go through the same loop in writeXml. With zero vectors the loop body never runs, and the wrapper is opened and closed with nothing inside, so this case needs no branch of its own.

I considered keeping the single field and letting the first vector win, or merging later vectors into the earlier one. First-wins only changes which data is lost, and it would change what getVectorValue returns. Merging means deciding how the items of two vectors combine, and that belongs to VectorElementData, if anywhere. Keeping the children as separate objects in document order makes no such decision and gives back what was read.

The scan gathers into a local list, and that list becomes the object's content only if it holds something. Appending straight to the field would be shorter, but if the base class creates default children before reading, the empty default would end up in front of the real vectors and get written out as an extra child. The local list avoids that whichever way the base class behaves. When nothing is found, the existing content stays as it was, just as the field is left untouched today.

getVectorValue has to keep its meaning. Today it returns the most recently read vector, or the default one that createChildren makes for an object built without a reader. I keep it as the last entry of the sequence, which gives the same answer in both situations. With an empty sequence it returns null, which is also what an unassigned field gives now. The heading pairs code builds this class both from a reader and without one, and neither constructor changes its signature.

One consequence needs care. Code that adjusts the object from getVectorValue and then saves will now also write any earlier vectors the file contained, where before they had vanished. That is the point of the change, but such code needs a way to deal with them. So the class also offers a count, access by position, appending an empty vector and removing one. Without removal, a caller that really wants a single vector would have to rebuild the whole wrapper.

Appending returns the new VectorElementData so the caller can fill it in directly. Because it goes at the end, getVectorValue returns that object from then on, and I say so in the comment. For positions I rely on the standard list behaviour: an index outside the range raises IndexOutOfBoundsException. Returning null for a bad index would hide a mistake in the caller, and null already means "no vector" in getVectorValue.

createChildren currently assigns, so calling it twice would still leave one vector. I keep that by clearing the sequence before adding the empty entry. A freshly built wrapper therefore still writes exactly one empty vector. The list is created where the field is declared, so it exists before either constructor body runs and neither path finds it missing.

I don't judge whether several vectors, or none, make sense for a given property. The strict form probably expects exactly one, but this class already accepts other input without complaint, and rejecting it now would turn files that load today into failures. Skipping of unrecognised elements stays as it is, since its branch sits beside the vector case and does not depend on how vectors are stored. The opening description and the note in writeXml do become false, so both need rewording.

A test should read a wrapper with two distinguishable vectors and check that the count is 2, that positions 0 and 1 hold them in document order, that getVectorValue is the same object as position 1, and that writing gives both in order. A second should read a self-closing wrapper and write it without an exception. A third should build one without a reader, expect a single empty vector, append another and see getVectorValue follow it, then remove both and get an empty wrapper with getVectorValue returning null. The plain single-vector case deserves a check too, since nearly every real file probably takes that path.

@@ -1,9 +1,10 @@
 /*
- * Wraps a single vector child. readContent reads no attributes, then scans the children up to its
- * own end tag; each "vector" element builds a VectorElementData, with a later one replacing an
- * earlier one, and any other element is skipped whole. createChildren supplies an empty
- * VectorElementData, and writeXml writes the wrapper element around that vector using the prefix
- * "vt". getVectorValue exposes the same object to callers.
+ * Wraps the vector children of one element. readContent reads no attributes, then scans the
+ * children up to its own end tag; each "vector" element builds a VectorElementData that is kept
+ * in document order, and any other element is skipped whole. createChildren supplies one empty
+ * VectorElementData, and writeXml writes the wrapper element around all vectors in that order,
+ * using the prefix "vt". getVectorValue exposes the last vector to callers; getVectorCount,
+ * getVector, addVector and removeVector work on the whole sequence.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,7 +19,9 @@
         public abstract VectorPropertyBuilder readVector();
     }
 
-    private VectorElementData vectorValue;
+    // All vector children in document order; empty when the wrapper has none.
+    private java.util.ArrayList<VectorElementData> vectors =
+        new java.util.ArrayList<VectorElementData>();
 
     @Override
     protected void readContent(com.aspose.slides.ms.System.Xml.XmlReader reader)
@@ -28,6 +31,8 @@
         // A self-closing wrapper has no vector child, so reading stops here.
         if (reader.isEmptyElement())
             return;
+        java.util.ArrayList<VectorElementData> foundVectors =
+            new java.util.ArrayList<VectorElementData>();
         boolean needToSkip = false;
         // After a skip the reader already stands on the next node
         while ((needToSkip && !reader.isEof() || reader.read())
@@ -41,7 +46,7 @@
                 switch (vectorType.indexOf(reader.getName()))
                 {
                     case 0:
-                        vectorValue = new VectorElementData(reader);
+                        foundVectors.add(new VectorElementData(reader));
                         break;
                     default:
                         reader.skip();
@@ -51,6 +56,9 @@
                 }
             }
         }
+        // Vectors that were read replace any default content; without one the content stays.
+        if (!foundVectors.isEmpty())
+            vectors = foundVectors;
     }
 
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader)
@@ -81,25 +89,54 @@
     protected void createChildren()
     {
         // Gives the object an empty vector so that writeXml has something to write.
-        vectorValue = new VectorElementData();
+        vectors.clear();
+        addVector();
     }
 
     @Override
     public void writeXml(String prefix, com.aspose.slides.internal.markup.RelationshipUriResolver writer, String elementName)
     {
         writer.addRelationship(prefix, elementName, null);
-        // writeXml calls vectorValue directly, so vectorValue must hold an object before any
-        // write.
-        vectorValue.writeXml("vt", writer, "vector");
+        // With no vectors the wrapper is written empty.
+        for (VectorElementData vector : vectors)
+        {
+            vector.writeXml("vt", writer, "vector");
+        }
         writer.writeEndElement();
     }
 
     private static final com.aspose.slides.internal.common.NameIndex vectorType = new com.aspose.slides.internal.common.NameIndex(
         "vector");
 
+    // Returns the last vector, or null when the wrapper has none.
     public final VectorElementData getVectorValue()
     {
-        return vectorValue;
+        return vectors.isEmpty() ? null : vectors.get(vectors.size() - 1);
+    }
+
+    public final int getVectorCount()
+    {
+        return vectors.size();
+    }
+
+    // Positions start at 0 and follow document order.
+    public final VectorElementData getVector(int index)
+    {
+        return vectors.get(index);
+    }
+
+    // Appends an empty vector, which getVectorValue returns from then on.
+    public final VectorElementData addVector()
+    {
+        VectorElementData vector = new VectorElementData();
+        vectors.add(vector);
+        return vector;
+    }
+
+    // Later vectors move down by one position.
+    public final void removeVector(int index)
+    {
+        vectors.remove(index);
     }
 
 }
